The captcha dialog accepts answers it has no way of getting right. When the captcha data is empty or cannot be decoded, the image collapses to nothing, yet OK still sends whatever was typed to onSubmit. An answer of only spaces counts as non-empty and is submitted. Text typed for the previous image also stays in the box after a refresh or a wrong answer brings a new one.

With no readable image, pressing OK should fetch a fresh captcha. Blank or padded answers should be treated as what they contain. Each new image should start with an empty input.

loadCaptcha relies on an exception to handle bad data. It decodes the Base64 string, passes the bytes to BitmapFactory.decodeByteArray and calls setImageBitmap with the result, then reads bitmap.getWidth(). If the bytes are not an image, the bitmap is null and the width read throws. Malformed Base64 or a null string throws earlier. In every case the catch sets params.height to 0, and the image view collapses. The dialog keeps no record that this happened, so the OK listener in onStart cannot tell a drawn captcha from a failed one. It checks only TextUtils.isEmpty on the raw input text and then calls onSubmit.

Take an empty captcha string with scenario 24, as a test builds one today. Decoding either yields a null bitmap or throws, and both paths end in the catch with a zero-height image. If the user types "abcd" and presses OK, onSubmit("abcd", 24) runs. That answer can never match anything the user was shown. The input " " also passes the emptiness check and is sent as onSubmit(" ", scenario), and " ab12 " is sent with its spaces.

I will give the fragment a captchaShown flag. Every call that reaches the drawing branch of loadCaptcha first resets it to false, and it becomes true only after a non-null bitmap with positive width and height has been measured and sized. The catch resets it again, although a throw from getResources or the dimension lookup would come before it is set to true. Empty data skips decoding altogether, so the common empty case no longer depends on an exception, and a null bitmap is now checked explicitly instead of through the NullPointerException. The catch also clears the image view, so an earlier captcha does not linger inside a collapsed view. I keep the try around the whole block so that any failure still ends at height 0, as it does now.

The view's size only changes today through params being mutated in place, which does not request a new layout. After a refresh, a collapsed or resized image may therefore keep its old size until something else lays the view out. I will call setLayoutParams(params) once at the end of the drawing branch so that the zero height, or the new aspect-ratio height, takes effect at once.

On OK with no readable image, I will call callback.onRefresh() instead of onSubmit. I considered showing a toast, but the only string resource used in this code is error_captcha_empty, and "empty" is the wrong message here. The caller already answers onRefresh by calling showCaptcha with new data, so asking for a fresh captcha is what the user needs anyway. If no callback is set, OK still just dismisses, as before. When an image is shown, the answer is trimmed. A whitespace-only answer gets the same toast as an empty one, and a padded answer reaches onSubmit trimmed, so " ab12 " arrives as "ab12". Callers will notice this trimming, and I accept it as part of the fix.

Each call to loadCaptcha past the null check on captchaImage also clears captchaInput, guarded in case the input is not yet bound. On the first draw from onCreateDialog the box is empty anyway. After showCaptcha brings a new image following a refresh or a wrong answer, the stale text is removed. The scenario handling is unchanged: showCaptcha still passes the stored scenario back in, and onSubmit still receives it. When loadCaptcha runs before onCreateDialog, it still only stores the data and scenario, because captchaImage is null and the new code sits inside that check. Since onStart runs after onCreateDialog, captchaShown is already set when OK is first pressed.

The comments need updating. The loadCaptcha doc should mention the flag and the cleared input. The comment that says a null bitmap is handled by the catch is no longer true. The comment in the OK listener must describe the refresh path and the trimming.

A test should build the dialog with "" and scenario 24, type "abcd" and press OK, then assert that onRefresh fires and onSubmit does not. A second case, with a valid small PNG, should check that " " produces no onSubmit and that " ab12 " arrives as "ab12" with the original scenario. A third should call showCaptcha after text has been typed and confirm the input is empty afterwards.

@@ -42,6 +42,11 @@
      */
     private int scenario;
     private String captchaData;
+    /**
+     * True only while loadCaptcha has drawn a decodable image; without one OK asks for a new
+     * captcha instead of submitting.
+     */
+    private boolean captchaShown;
 
     public static CaptchaDialogFragment newInstance(String captchaData, int scenario, CaptchaDialogFragment.CaptchaCallback callback) {
         CaptchaDialogFragment fragment = new CaptchaDialogFragment();
@@ -63,34 +68,46 @@
 
     /**
      * Until onCreateDialog has bound captchaImage, this only stores the data and scenario;
-     * onCreateDialog calls it again afterwards to draw them.
+     * onCreateDialog calls it again afterwards to draw them. Each drawn captcha starts with an
+     * empty input, and captchaShown records whether the image could be decoded.
      */
     public void loadCaptcha(String captchaData, String msg, int scenario) {
         this.scenario = scenario;
         this.captchaData = captchaData;
         if (this.captchaImage != null) {
             ViewGroup.LayoutParams params = this.captchaImage.getLayoutParams();
+            this.captchaShown = false;
+            if (this.captchaInput != null) {
+                this.captchaInput.setText("");
+            }
 
             try {
-                byte[] bytes = Base64.decode(this.captchaData, 1);
-                // decodeByteArray returns null for bytes that are not an image, so the bitmap call
-                // below throws and the catch sets the height to 0; bad Base64 ends up in the catch
-                // as well.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = null;
+                // Empty data is not decoded at all; decodeByteArray returns null for bytes that
+                // are not an image, and bad Base64 ends up in the catch. All of these collapse
+                // the image to height 0.
+                if (!TextUtils.isEmpty(this.captchaData)) {
+                    byte[] bytes = Base64.decode(this.captchaData, 1);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
                 this.captchaImage.setImageBitmap(bitmap);
-                if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                     params.width = this.getResources().getDimensionPixelSize(ResourceHelper.getInstance().getResourceId("dimen", "capture_image_width"));
                     // Height keeps the bitmap's aspect ratio at the fixed width: a 120x40 image at
                     // a width of 300 px gives 300 * 40 / 120 = 100 px. Multiplying before dividing
                     // avoids losing integer precision.
                     params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
+                    this.captchaShown = true;
                 } else {
                     params.height = 0;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                this.captchaImage.setImageBitmap(null);
+                this.captchaShown = false;
                 params.height = 0;
             }
+            this.captchaImage.setLayoutParams(params);
         }
 
     }
@@ -147,13 +164,17 @@
             @Override
             public void onClick(View v) {
                 if (CaptchaDialogFragment.this.callback != null) {
-                    // An empty answer shows a toast and keeps the dialog open. A non-empty answer
-                    // goes to onSubmit and the dialog also stays open, so the callback must
-                    // dismiss it or show a new captcha.
-                    if (TextUtils.isEmpty(CaptchaDialogFragment.this.captchaInput.getText().toString())) {
+                    // Without a readable image OK asks for a new captcha instead of submitting.
+                    // An empty or whitespace-only answer shows a toast and keeps the dialog open.
+                    // Any other answer goes to onSubmit trimmed and the dialog also stays open, so
+                    // the callback must dismiss it or show a new captcha.
+                    String answer = CaptchaDialogFragment.this.captchaInput.getText().toString().trim();
+                    if (!CaptchaDialogFragment.this.captchaShown) {
+                        CaptchaDialogFragment.this.callback.onRefresh();
+                    } else if (TextUtils.isEmpty(answer)) {
                         ToastUtils.show(v.getContext(), ResourceHelper.getInstance().getResourceId("string", "error_captcha_empty"));
                     } else {
-                        CaptchaDialogFragment.this.callback.onSubmit(CaptchaDialogFragment.this.captchaInput.getText().toString(), CaptchaDialogFragment.this.scenario);
+                        CaptchaDialogFragment.this.callback.onSubmit(answer, CaptchaDialogFragment.this.scenario);
                     }
                 } else {
                     CaptchaDialogFragment.this.dismiss();
